The emulator thread reads the held buttons through EmuActivity.packInputState on every input poll, and the touch controls push a new mask through setInputState on every touch event. Today each read walks a chain of branches over the B, X and Y bits, and each touch update takes a class-wide lock. Both calls should cost less while giving exactly the same packed values as now.

packInputState reads the volatile inputState once and then tests 0x80, 0x100 and 0x200 in turn. Whichever of those is found first is moved up one slot: B goes to 0x100, X to 0x200, and Y to 0x800. All other bits pass through. The emulator thread probably calls this once per frame or input poll. The result depends only on three bits, yet every call pays for up to three data-dependent branches. setInputState is static synchronized. TouchController calls it for each touch event it handles, so every finger move takes the class monitor just to store one int. That int is already volatile, and a single volatile write is atomic, so the lock protects nothing. The key handlers also write inputState without it.

Since only bits 0x80, 0x100 and 0x200 change, I can shift them down with (s >> 7) & 7 and look the answer up in an eight-entry table. Then I clear 0x380 and OR in the entry. The table mirrors the branch order exactly. The entries are: none 0, B 0x100, X 0x200, B+X 0x100, Y 0x800, B+Y 0x300, X+Y 0x200, and B+X+Y 0x300. For B+Y, the B branch leaves 0x200 set and adds 0x100. For X+Y, the X branch clears 0x100 and sets 0x200, which is already set. I considered caching a packed value at write time instead. That would mean touching every key-handler case and the reset in onCreate, so all writers would have to remember it. The lookup keeps the only cost on the reader and needs one constant array. For setInputState, I simply drop synchronized. Nothing else in the class locks on the class object, and other code probably does not either, though that is worth a check.

Some edge cases matter. Bit 0x800 may already be set in a mask from setInputState. The old Y branch ORs it in, and the new code never clears 0x800 because the mask only covers 0x380, so it survives in both. Negative masks are fine because the & 7 discards the sign-extended bits. The long is still narrowed to int, so callers passing a long get what they get today. The comment in packInputState about B and X needs rewording, since there is no longer a "branch that runs". The Javadoc on setInputState should say why no lock is taken.

Here are two examples. For 0x81, the old code takes the B branch and gives (0x81 & ~0x80) | 0x100 = 0x101. The new code gives index 1, then (0x81 & ~0x380) | 0x100 = 0x101. For 0x240 (A with Y), the old code takes the Y branch and gives 0x40 | 0x800 = 0x840. The new code gives index 4, then 0x40 | 0x800 = 0x840. For 0x180, both give 0x100.

The existing test that feeds pairs through setInputState and compares packInputState should keep passing unchanged. A sharper test would loop over every combination of 0x80, 0x100 and 0x200, combined with some D-pad bits and 0x800. It would compare each against a copy of the old branch logic, so any table entry typed wrong shows up at once.

@@ -62,6 +62,12 @@
 	 */
 	private static volatile int inputState = 0;
 	/**
+	 * Replacement for the B, X and Y bits (0x80, 0x100, 0x200), indexed by those three bits shifted
+	 * down to 0..7. Each entry matches the branch order packInputState follows: the first held of B,
+	 * X, Y moves up one slot and any later held bit stays where it is.
+	 */
+	private static final int[] PACKED_FACE_BITS = { 0x000, 0x100, 0x200, 0x100, 0x800, 0x300, 0x200, 0x300 };
+	/**
 	 * False after a D-pad key hides the on-screen controls; the next touch shows them again.
 	 */
 	private boolean inputVisible = true;
@@ -91,25 +97,20 @@
 	}
 
 	/**
-	 * The long is narrowed to int, so only its low 32 bits are kept.
-	 */
-	public static synchronized void setInputState(long mask) {
+	 * The long is narrowed to int, so only its low 32 bits are kept. A single volatile write is
+	 * atomic, so no lock is taken on each touch event.
+	 */
+	public static void setInputState(long mask) {
 		inputState = (int) mask;
 	}
 
-	// Moves the first held button bit to the bit the emulator reads for it.
+	// Moves the first held button bit to the bit the emulator reads for it. Runs on the emulator
+	// thread for each input poll, so the face bits are looked up instead of branched on.
 	public static int packInputState() {
 		// With B and up held, 0x81 becomes 0x101; with B and X held, 0x180 becomes 0x100, because
-		// only the B branch runs and the X bit is already set.
+		// only B moves and the X bit is already set.
 		int iRet = inputState;
-		if ((iRet & 0x80) != 0) {
-			iRet = (iRet & ~0x80) | 0x100;
-		} else if ((iRet & 0x100) != 0) {
-			iRet = (iRet & ~0x100) | 0x200;
-		} else if ((iRet & 0x200) != 0) {
-			iRet = (iRet & ~0x200) | 0x800;
-		}
-		return iRet;
+		return (iRet & ~0x380) | PACKED_FACE_BITS[(iRet >> 7) & 7];
 	}
 
 	public void onContinueGameClicked(View view) {
